Every caller of the dialog base that wants a button to close the dialog has to write a click listener whose only job, or last job, is calling dismiss(). A button set up with text but no listener, such as a plain "Cancel", is shown yet does nothing when tapped. It should be possible to say, separately for the positive and the negative button, that a tap closes the dialog after the button's listener has run. Dialogs that do not ask for this must behave exactly as they do now.

Today each button gets two stored values: a text, a listener and nothing else. applyButtons hands these to the static applyButton, which sets the text, hides the button when the text is empty, and calls setOnClickListener with the stored listener as it is. Nothing in this path ever closes the dialog. So a caller who wants a button to close it has to build a listener that calls dismiss(), and a caller who sets only a negative text gets a visible button with a null listener that ignores taps.

The gap matters because closing on a tap is by far the most common thing a dialog button does, and the base already owns a safe dismiss(). That method only acts while isAdded() is true, and its doc comment says the fragment is removed later, so getActivity() still answers right after. That makes it fine to run the caller's listener first and dismiss afterwards. The listener can still reach the activity, for a toast for example.

I want two options, one for each button, rather than a single switch. The typical case is a negative button that should always close and a positive button whose listener checks something and may want the dialog to stay open. One shared flag would force both buttons to behave alike. Both options default to false, so no current dialog changes.

The option could be read when the button is clicked, or when applyButtons runs. The file already has a firm rule that the setters only store values and a change made after the view exists shows only when applyButtons runs again. Reading the flag at apply time keeps that rule for every setter. It also lets me keep today's exact behaviour when the flag is off: the stored listener, null included, goes to setOnClickListener unchanged. If I always installed a wrapper, a button with no listener would get a non-null one. View.performClick then probably starts playing the click sound and returns true where it returned false before. That is a small difference a caller could notice, and it is easy to avoid. So the helper returns the listener untouched when the flag is off, and only builds a wrapper when it is on. The wrapper runs the listener if there is one and then calls dismiss().

applyButton stays static and keeps its signature. The new helper is an instance method, because it needs dismiss(), and applyButtons passes its result into applyButton. The helper is private. The two setters are public, like the other setters, and they sit next to them. The stored flags are public fields like the other button state, matching how this class exposes positiveText and the listeners. I also extend the class comment, and the comment on the setters, so that it is clear the options take effect at the next applyButtons, just as texts do.

Two examples. First, positiveText "OK" with a listener L and the option off. Today and afterwards the button shows "OK", a tap runs L, and the dialog stays up until L dismisses it. With the positive option turned on before the dialog is shown, onViewCreated runs applyButtons, and the button gets a wrapper. A tap runs L and then dismiss(). Once the pending remove runs, isShowing() answers false. Second, negativeText "Cancel" with no listener. Today the button is visible and a tap does nothing. With the negative option on, the wrapper skips the null listener and closes the dialog.

Some callers already call setNegativeClickListener(null) and then applyButtons() themselves. Because both flags stay false for them, applyButtons passes null through as before, and nothing changes for that path. If a caller turns an option on after the view exists, it has to call applyButtons again, the same as after changing a text. That is consistent, and the setter comment says so.

One edge case is a listener that calls dismiss() itself while the option is also on. The first dismiss() commits the removal lazily, so isAdded() is probably still true when the wrapper calls dismiss() a second time, and dismissAllowingStateLoss runs twice. DialogFragment most likely ignores a second dismiss once it has been dismissed, but that still has to be checked. The dismiss comment's claim that a second call does nothing rests on isAdded only after the removal has run. Another edge case is a listener that throws. Then the dismiss after it does not run, and the dialog stays up, which seems the right outcome for a failing action.

A test should pin down three things. With both options off, the listener set on each button is the very object passed in, null included. With the negative option on and no listener, a performClick on the negative button leads to isShowing() being false after executePendingTransactions. With the positive option on, the listener runs before the dialog is dismissed, so it can still see getActivity() non-null.

Nothing in the show path, the layout contract or the hiding of empty buttons changes. initView still requires btn_positive and btn_negative, and the ordering in onViewCreated stays initView, initData, applyButtons. So a subclass that sets an option in initData sees it applied right away.

@@ -23,7 +23,7 @@
 /**
  * Dialog base: inflates getLayoutId() in getStyleId(), and keeps the texts and listeners of its
  * positive and negative buttons until applyButtons puts them on the views. A button with no text
- * is hidden.
+ * is hidden. Each button can also be set to dismiss the dialog after its listener has run.
  */
 public class BaseDialogFragment extends DialogFragment {
     public final String tag = getClass().getSimpleName();
@@ -34,6 +34,10 @@
     public String negativeText = "";
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
+    /** true: a tap on the positive button dismisses the dialog after its listener */
+    public boolean dismissOnPositive = false;
+    /** true: a tap on the negative button dismisses the dialog after its listener */
+    public boolean dismissOnNegative = false;
 
     /** true: the layout draws the whole dialog, without the window's title */
     public boolean useCustomLayout() {
@@ -108,9 +112,37 @@
         negativeListener = listener;
     }
 
+    public void setDismissOnPositive(boolean dismiss) {
+        // Stored like the texts: takes effect when applyButtons runs.
+        dismissOnPositive = dismiss;
+    }
+
+    public void setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+    }
+
     public void applyButtons() {
-        applyButton(positiveButton, positiveText, positiveListener);
-        applyButton(negativeButton, negativeText, negativeListener);
+        applyButton(positiveButton, positiveText, clickHandler(positiveListener, dismissOnPositive));
+        applyButton(negativeButton, negativeText, clickHandler(negativeListener, dismissOnNegative));
+    }
+
+    /**
+     * Returns the listener unchanged when dismissAfter is false, so the button gets exactly what
+     * was set. Otherwise returns one that runs the listener, if any, and then dismisses.
+     */
+    private View.OnClickListener clickHandler(final View.OnClickListener listener, boolean dismissAfter) {
+        if (!dismissAfter) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     private static void applyButton(Button button, String text, View.OnClickListener listener) {
@@ -139,7 +171,8 @@
 
     /**
      * A dialog that was never shown, or is gone already, has nothing to dismiss. The fragment is
-     * removed later, so getActivity() still answers right after.
+     * removed later, so getActivity() still answers right after. Buttons set to dismiss on click
+     * call this after their listener.
      */
     @Override
     public void dismiss() {
